QoeStatsCache settles on one of two stores at construction, yet get2, putIfAbsent, put and remove each still allow for a third case in which neither exists. In that case a lookup looks like a miss, a put quietly loses the session, and putIfAbsent returns null, which its callers read as "stored". The unbounded map is also untyped, so its results have to be cast. Rework the operations so that they recognise exactly the two real cases and the map's contents are checked by the compiler. Results, locking and public signatures must stay as they are for callers.

The header comment already states the rule that matters: exactly one of the LRU and the ConcurrentHashMap is non-null for the object's whole life. Both fields are final, and the constructor's branches each set the unused one to null. The four operations do not trust that rule. Each one checks asyncCache, then in the else branch copies syncCache into a local and checks that too, with an implicit third outcome when both are null.

That third outcome cannot happen today, so nothing misbehaves for a caller now. What bothers me is what the code says it would do. In get2 the fallthrough returns null, which is the same answer as a plain miss. In put and remove it does nothing at all. A reader has to work out whether a cache with no store is a supported mode, and the methods suggest that it is, while the header says it is not.

putIfAbsent is the worst of the four. Its contract is that null means the given session was stored. On the fallthrough it also returns null, having stored nothing. QoeStatsClient calls get2 and putIfAbsent with its cpn, and it probably goes on to use its own session when null comes back. If a later change to the constructor broke the rule, that client would hold a session the cache does not know about, and nothing would report it.

The second awkward point is the raw ConcurrentHashMap. Every value that goes into it through this class is a QoeStatsSession under a String key, but the field does not say so, and get2 and putIfAbsent have to cast what they read. Declaring it as ConcurrentHashMap<String, QoeStatsSession> lets the compiler check the puts and makes those two casts unnecessary. The constructor then creates it with the diamond form.

I leave QoeLruCache as it is used now. The present code casts the result of its get, which tells me nothing certain about whether the class takes type parameters, so adding any would be a guess. The cast on the LRU side therefore stays, in get2 and in putIfAbsent, and the calls on it remain get, put and remove with the same arguments.

The shape I want is one question per operation: is asyncCache null? If it is not, the LRU does the work; if it is, syncCache is used directly. With final fields the local copies add nothing, since the reference cannot change between the check and the use. That removes one level of nesting from each method and leaves the two cases side by side, where it is easy to see that they do the same job.

The code also suggests a small store interface with one implementation for each kind of store, so that the operations would not branch at all. I decide against it. There are only two stores and four short operations, and the wrappers would be longer than the branches they replace. It would also put one more layer between the lock and the calls it protects. Trusting a rule that final fields already hold in place is the cheaper answer.

Another tempting route is to keep the second null check and throw an IllegalStateException when it fails. That is loud, but it keeps a branch for a state the constructor never produces, repeated four times. Without the check, a broken rule shows up as a NullPointerException on the syncCache call, in the operation that first meets it. That is enough for a programming mistake, and no caller can trigger it through the constructor as it stands.

In putIfAbsent I put the map case first, because it is a single call to the map's own putIfAbsent. The LRU case follows as a get and, only when nothing is found, a put, after which the looked-up value is returned. On a miss that value is null, so one return covers both the hit and the miss. The pair still runs inside the synchronized block, which is what keeps another call on this cache from slipping in between. I note that beside the code.

Two calls show that results hold. Take an empty map-backed cache, and call putIfAbsent("abc", s1) and then putIfAbsent("abc", s2). Under the present lines the first returns null and stores s1, and the second returns s1 and leaves the entry alone. Under the new lines the same map method runs with the same arguments, so the answers are null and s1 again. With an LRU, the first call misses on get, puts s1 and returns null; the second finds s1 and returns it without a put, both before and after.

The impossible case is the one that differs. Suppose both fields were null. Today putIfAbsent("abc", s1) returns null, a claim that s1 was stored, and a following get2("abc") returns null as well, as if the id had never been seen. With the new lines the first call fails on syncCache. The Javadoc on putIfAbsent should say this plainly, so I extend its sentence: null is never returned for want of a store.

Edge cases with null arguments deserve a look, because tidying code like this can shift them by accident. ConcurrentHashMap rejects null keys and null values, and it still receives exactly what the caller passes, so those exceptions stay. I keep that map type, even though the lock would make a plain HashMap safe, precisely because a HashMap would start to accept nulls. On the LRU side, a null session after a miss is still handed to put and null is still returned.

The comments need to carry the rule now that the methods lean on it. The header should say that the operations rely on it, and each field should say when it is set, so that anyone touching the constructor sees the dependency. A test should build the cache once with a positive size and once without one, and run the same sequence on both: a miss, a putIfAbsent that stores, a second one that returns the first session, a put that replaces it, and a remove followed by a miss. The LRU run needs a size large enough that eviction plays no part.

@@ -1,8 +1,9 @@
 /*
  * Maps an id string to its QoeStatsSession and picks its storage once, at construction: either a
  * size-bounded LRU that releases evicted sessions or an unbounded ConcurrentHashMap. Exactly one
- * of the two is non-null for the object's whole life. Every operation takes the instance lock
- * before it uses whichever store exists, so the get followed by a put in putIfAbsent cannot
+ * of the two is non-null for the object's whole life, and the operations rely on that: when the
+ * LRU is null, the map is there. Every operation takes the instance lock before it uses the
+ * store, so the get followed by a put in putIfAbsent cannot
  * interleave with other calls on this cache.
  */
 package unnamed;
@@ -14,8 +15,10 @@
 import java.util.concurrent.Executor;
 
 public final class QoeStatsCache {
+    // Set when the configured size is positive, otherwise null.
     private final QoeLruCache asyncCache;
-    private final ConcurrentHashMap syncCache;
+    // Set exactly when asyncCache is null, so checking asyncCache alone picks the store.
+    private final ConcurrentHashMap<String, QoeStatsSession> syncCache;
 
     public QoeStatsCache(QoeStatsDependencies deps, Executor executor) {
         final ConfigStore configStore = deps.networkLayer.configHolder;
@@ -45,73 +48,53 @@
             syncCache = null;
         } else {
             asyncCache = null;
-            syncCache = new ConcurrentHashMap();
+            syncCache = new ConcurrentHashMap<>();
         }
     }
 
     public final QoeStatsSession get2(String videoId) {
         synchronized (this) {
-            QoeLruCache lru = asyncCache;
-            if (lru != null) {
-                return (QoeStatsSession) lru.get(videoId);
-            } else {
-                ConcurrentHashMap chm = syncCache;
-                if (chm != null) {
-                    return (QoeStatsSession) chm.get(videoId);
-                }
+            if (asyncCache != null) {
+                return (QoeStatsSession) asyncCache.get(videoId);
             }
-            return null;
+            return syncCache.get(videoId);
         }
     }
 
     /**
      * Returns the session already cached for the id, or null when the given session was stored;
-     * both stores follow that contract.
+     * both stores follow that contract, and null is never returned for want of a store.
      */
     public final QoeStatsSession putIfAbsent(String videoId, QoeStatsSession session) {
         synchronized (this) {
-            QoeLruCache lru = asyncCache;
-            if (lru != null) {
-                QoeStatsSession cached = (QoeStatsSession) lru.get(videoId);
-                if (cached != null) {
-                    return cached;
-                } else {
-                    lru.put(videoId, session);
-                }
-            } else {
-                ConcurrentHashMap chm = syncCache;
-                if (chm != null) {
-                    return (QoeStatsSession) chm.putIfAbsent(videoId, session);
-                }
+            if (asyncCache == null) {
+                return syncCache.putIfAbsent(videoId, session);
             }
-            return null;
+            // The lock makes this get and put a single step for other calls on this cache.
+            QoeStatsSession cached = (QoeStatsSession) asyncCache.get(videoId);
+            if (cached == null) {
+                asyncCache.put(videoId, session);
+            }
+            return cached;
         }
     }
 
     public final void put(String videoId, QoeStatsSession session) {
         synchronized (this) {
-            QoeLruCache lru = asyncCache;
-            if (lru != null) {
-                lru.put(videoId, session);
+            if (asyncCache != null) {
+                asyncCache.put(videoId, session);
             } else {
-                ConcurrentHashMap chm = syncCache;
-                if (chm != null) {
-                    chm.put(videoId, session);
-                }
+                syncCache.put(videoId, session);
             }
         }
     }
 
     public final void remove(String videoId) {
         synchronized (this) {
-            QoeLruCache lru = asyncCache;
-            if (lru != null) {
-                lru.remove(videoId);
+            if (asyncCache != null) {
+                asyncCache.remove(videoId);
             } else {
-                ConcurrentHashMap chm = syncCache;
-                if (chm != null) {
-                    chm.remove(videoId);
-                }
+                syncCache.remove(videoId);
             }
         }
     }
